The SSL cipher comparison in generateDeltaCliLines spells out the same decision several times: one path for when only the deploying setting has ciphers, one for when only the deployed setting has them, and a third with two nested searches for when both do. The two searches do not even compare the same thing: one matches resolved ciphers, the other the plain references. Reduce this to a single rule for edit, delete and create, matching on the UUID of the references throughout. The generated commands and their order should stay as they are, with removals still before additions.

The method decides, for each SSL cipher, whether it is an EDIT, a DEL or a CREATE. The rule is short: a deployed cipher that the deploying setting still contains is edited, a deployed cipher that it no longer contains is deleted, and a deploying cipher that was not deployed is created. The present code expresses that rule in three branches, and the reader has to work out that all three agree.

The first branch covers an empty deployed side and emits a CREATE for every deploying cipher. The second covers an empty deploying side and emits a DEL for every deployed cipher. The third runs two nested loops, each with its own foundMatch flag and break. The first two branches are only the third with one collection empty: with nothing deployed, the deployed loop has no rounds and every deploying cipher goes unmatched, and with nothing deploying it is the other way around.

The reason the branches exist at all is that a missing side can be null. isSSLCipherObjectsSetEmpty treats a null setting, a null collection and an empty collection alike, but it only answers yes or no, so the caller still has to steer around getSslCiphers on a null setting. If the helper hands back the collection itself, and an empty one where there is none, the special cases have no reason left and the general loops cover everything.

The two searches also differ in a way that bothers me more than their length. The first loop resolves the deployed cipher with false and each deploying candidate with true, then compares the UUIDs of the resolved objects. The second loop compares the UUIDs of the unresolved references. The comment there says as much, and it relies on every match having been handled as an EDIT in the first loop, which only holds if resolving a reference keeps its UUID.

If that ever failed to hold, the present output would contradict itself. A cipher matched by the references but not by the resolved objects would get a DEL from the first loop and nothing from the second, so it would vanish. One matched only after resolving would get an EDIT and then a CREATE as well. I therefore want both directions to ask the same question, and the reference UUID is the one to use, because a reference probably finds its entity by exactly that identifier.

So I settle on one small search, findSSLCipherByUuid, which takes a collection and a cipher and returns the counterpart or null. The deployed loop uses the returned cipher as the deploying side and picks EDIT or DEL by whether it is null. The deploying loop only needs to know that nothing was found, and then emits a CREATE. Both flags and both breaks go away.

I also considered keeping the resolve calls inside the search, to leave the first comparison literally as it is. That would need two searches, one resolving and one not, which is the very inconsistency I want to remove. Building a map keyed by UUID is another option, but the comparison is case-insensitive, so the keys would need normalising, and duplicates would need a policy. Simple iteration keeps the first match, as the break does now.

Matching on references has a useful side effect on resolution. Today a deployed cipher without a match is resolved in the loop and then again by triggerSSLCipherCliGeneration, and a deploying cipher is resolved once for every deployed cipher it is compared with. After the change the loops pass plain references, and that helper is where both sides get resolved. The EDIT case goes through it too instead of building its own SSLCipherCliGenerator. I reword the comment in the helper to say that resolution happens there and that a null side is passed through.

Take a deployed setting with UUIDs A1 and B2 and a deploying setting with a1 and C3. Under the present lines A1 matches a1 regardless of letter case and gives an EDIT, B2 is compared with a1 and C3, finds nothing and gives a DEL, and then C3 gives a CREATE. Along the way a1 is resolved twice and B2 twice. Under the new lines the sequence is again EDIT for A1 with a1, DEL for B2, CREATE for C3, and each of the four references is resolved a single time.

Now take a deployed setting that is null and a deploying setting with C3 and D4. At present the first branch is chosen and emits two CREATE steps in that order. With the new lines the deployed collection is empty, its loop does nothing, the search for C3 and D4 runs over nothing and returns null both times, and the same two CREATE steps follow. The mirrored case, with the deploying side null, yields one DEL per deployed cipher and no second pass.

The order of the output matters on a device, so I keep the deployed loop first. Deletions and edits come out in the order of the deployed collection, and creations follow in the order of the deploying one, exactly as the two loops in the general branch do it now. The early return when both sides are empty stays in front of everything, with the same debug message; only its condition now asks the two collections directly. I fetch both collections at the top of the method so that the check and the loops work on the same values.

There is one corner where a failure could look different. In the general branch the present code calls getUuid on whatever resolveReferencedEntity returns, so if that method can return null, the comparison throws. With references compared instead, a null result would reach the generator, which is already what can happen in the one-sided branches. Whether the runtime ever returns null for a dangling reference still has to be checked, but I would not add a separate guard for it here.

The type of the returned collection needs a little care as well. The present code calls isEmpty on the result of getSslCiphers and iterates it as SSLCipher, so it is very probably a List or a Set of that type, and declaring the helper as Collection of SSLCipher fits either. For the missing case Collections.emptyList is enough, since nothing in the method modifies the collections. The two java.util imports are the only new ones.

A test should pin down the sequence of actions rather than the internals. I would cover deployed null, deploying null, both sides empty, a full mix of kept, dropped and new ciphers, and one pair whose UUIDs differ only in letter case and must come out as an EDIT. A further case that is worth having checks that resolving a reference keeps its UUID, because that is the premise on which the matching rests.

@@ -6,6 +6,8 @@
 import com.cisco.ngfw.onbox.models.devicesettings.SSLCipher;
 import com.cisco.ngfw.onbox.relations.ActionType;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -29,12 +31,15 @@
     @Override
     public void generateDeltaCliLines(DeltaCliRuntime deltaCliRuntime) {
 
+        Collection<SSLCipher> deployedSSLCiphers = getSSLCiphersOrEmpty(deployedObject);
+        Collection<SSLCipher> deployingSSLCiphers = getSSLCiphersOrEmpty(deployingObject);
+
         /*
          * Check if there is no SSL Cipher object referred in both deployed and
          * deploying objects. If so, do not generate any SSL Cipher related CLI
          * commands
          */
-        if (isSSLCipherObjectsSetEmpty(deployedObject) && isSSLCipherObjectsSetEmpty(deployingObject)) {
+        if (deployedSSLCiphers.isEmpty() && deployingSSLCiphers.isEmpty()) {
             logger.debug("No SSL Cipher object referred and hence not generating any SSL Cipher related CLI commands");
             return;
         }
@@ -49,76 +54,19 @@
         }
 
         /*
-         * If SSL Cipher object reference is not present in the deployed DataSSLCipherSetting and present in the
-         * deploying DataSSLCipherSetting, add all SSL Cipher objects referred in the deploying DataSSLCipherSetting
-         * with action CREATE for generating CLI lines of SSL Cipher Methods
+         * Every deployed SSL Cipher is edited when the deploying side still has it and deleted otherwise.
+         * This runs before the additions, so removals always come before creations in the output.
          */
-        if (isSSLCipherObjectsSetEmpty(deployedObject) && !isSSLCipherObjectsSetEmpty(deployingObject)) {
-            // Only the deploying side has ciphers here, so every one of them is emitted as a
-            // CREATE with no deployed counterpart.
-            for (SSLCipher deployingSSLCipher : deployingObject.getSslCiphers()) {
+        for (SSLCipher deployedSSLCipher : deployedSSLCiphers) {
+            SSLCipher deployingSSLCipher = findSSLCipherByUuid(deployingSSLCiphers, deployedSSLCipher);
+            triggerSSLCipherCliGeneration(deltaCliRuntime, deployedSSLCipher, deployingSSLCipher,
+                    deployingSSLCipher == null ? ActionType.DEL : ActionType.EDIT);
+        }
+
+        // Only the deploying SSL Ciphers without a deployed counterpart are left to create
+        for (SSLCipher deployingSSLCipher : deployingSSLCiphers) {
+            if (findSSLCipherByUuid(deployedSSLCiphers, deployingSSLCipher) == null) {
                 triggerSSLCipherCliGeneration(deltaCliRuntime, null, deployingSSLCipher, ActionType.CREATE);
-            }
-        }
-        /* If SSL Cipher object reference is not present in the deploying DataSSLCipherSetting and present in the
-         * deployed DataSSLCipherSetting, add all SSL Cipher objects referred in the deployed DataSSLCipherSetting
-         * with action DEL for generating CLI lines of SSL Cipher Methods
-         */
-        else if (isSSLCipherObjectsSetEmpty(deployingObject)) {
-            // Reached when the deploying side is empty; the first check ruled out both sides being
-            // empty, so the deployed side has ciphers and each one is deleted.
-            for (SSLCipher deployedSSLCipher : deployedObject.getSslCiphers()) {
-                triggerSSLCipherCliGeneration(deltaCliRuntime, deployedSSLCipher, null, ActionType.DEL);
-            }
-
-        } else {
-            /* Compare and decide the action of each SSL Cipher object and generate the CLI lines */
-            /*
-             * First check for the SSL Cipher items present in the deployed DataSSLCipherSetting
-             */
-            for (SSLCipher deployedSSLCipher : deployedObject.getSslCiphers()) {
-                boolean foundMatch = false;
-                // The deployed side is resolved with false and the deploying side with true; the
-                // flag selects which snapshot the reference is resolved against.
-                deployedSSLCipher = deltaCliRuntime.resolveReferencedEntity(deployedSSLCipher, false);
-                for (SSLCipher deployingSSLCipher : deployingObject.getSslCiphers()) {
-                    deployingSSLCipher = deltaCliRuntime.resolveReferencedEntity(deployingSSLCipher, true);
-                    // UUIDs are compared case-insensitively, so the same identifier in different
-                    // letter case counts as the same cipher and becomes an EDIT rather than a
-                    // delete plus create.
-                    if (deployedSSLCipher.getUuid().equalsIgnoreCase(deployingSSLCipher.getUuid())) {
-                        sslCipherCliGen = new SSLCipherCliGenerator(deployedSSLCipher, deployingSSLCipher,
-                                ActionType.EDIT);
-                        sslCipherCliGen.generateDeltaCliLines(deltaCliRuntime);
-                        foundMatch = true;
-                        break;
-                    }
-                }
-                if (!foundMatch) {
-                    // A deployed cipher with no deploying UUID match is deleted before any
-                    // additions are emitted, so removals always come before creations in the
-                    // output.
-                    triggerSSLCipherCliGeneration(deltaCliRuntime, deployedSSLCipher, null, ActionType.DEL);
-                }
-            }
-
-            /*
-             * Next check for addition of SSL Cipher items from the deploying DataSSLCipherSetting
-             */
-            for (SSLCipher deployingSSLCipher : deployingObject.getSslCiphers()) {
-                boolean foundMatch = false;
-                for (SSLCipher deployedSSLCipher : deployedObject.getSslCiphers()) {
-                    // The UUIDs of the unresolved references are compared here, unlike the first
-                    // loop. Matches were already handled as EDIT there, so this loop only picks up
-                    // new ciphers.
-                    if (deployingSSLCipher.getUuid().equalsIgnoreCase(deployedSSLCipher.getUuid())) {
-                        foundMatch = true;
-                        break;
-                    }
-                }
-                if (!foundMatch) {
-                    triggerSSLCipherCliGeneration(deltaCliRuntime, null, deployingSSLCipher, ActionType.CREATE);
-                }
             }
         }
     }
@@ -201,20 +149,30 @@
 
     }
 
-    private boolean isSSLCipherObjectsSetEmpty(DataSSLCipherSetting dataSSLCipherSetting){
-        // A null setting, a null cipher collection and an empty collection all count as empty.
-        if(null!= dataSSLCipherSetting && null != dataSSLCipherSetting.getSslCiphers()
-                && !dataSSLCipherSetting.getSslCiphers().isEmpty()){
-            return false;
+    private Collection<SSLCipher> getSSLCiphersOrEmpty(DataSSLCipherSetting dataSSLCipherSetting){
+        // A null setting and a null cipher collection both count as an empty collection.
+        if(null == dataSSLCipherSetting || null == dataSSLCipherSetting.getSslCiphers()){
+            return Collections.emptyList();
         }
-        return true;
+        return dataSSLCipherSetting.getSslCiphers();
+    }
+
+    private SSLCipher findSSLCipherByUuid(Collection<SSLCipher> sslCiphers, SSLCipher wantedSSLCipher) {
+        // UUIDs are compared case-insensitively, so the same identifier in different letter case
+        // counts as the same cipher and becomes an EDIT rather than a delete plus create.
+        for (SSLCipher sslCipher : sslCiphers) {
+            if (wantedSSLCipher.getUuid().equalsIgnoreCase(sslCipher.getUuid())) {
+                return sslCipher;
+            }
+        }
+        return null;
     }
 
 
     private void triggerSSLCipherCliGeneration(DeltaCliRuntime deltaCliRuntime, SSLCipher deployedSSLCipher,
                                                SSLCipher deployingSSLCipher, ActionType actionType) {
-        // A null side is passed through unresolved, so the generator receives null for a one-sided
-        // CREATE or DEL.
+        // Both sides arrive as unresolved references and are resolved only here. A null side is
+        // passed through, so the generator receives null for a one-sided CREATE or DEL.
         if (null != deployedSSLCipher) {
             deployedSSLCipher = deltaCliRuntime.resolveReferencedEntity(deployedSSLCipher, false);
         }
